The row menu handler for downloaded videos has grown into one long switch where every branch rebuilds the same long chains by hand: the chosen file's path is read through the listener, its adapter, the file list and the position in two places, and the fragment's activity is fetched the same way twice. The three actions are also written inline, which makes the switch hard to scan. Tidy this so each action reads on its own and the shared lookups are written once. Play, share and delete must behave exactly as they do now.

Right now `onMenuItemClick` holds the whole behaviour of all three menu choices inline. Case 1 builds the player intent, case 2 builds the share intent with its text and `FileProvider` URI, and case 3 builds and shows the confirmation dialog. The return value is decided inside the same switch: play breaks and falls to the trailing `return false`, share and delete each `return true`, and any other id also reaches `return false`. Mixing what each action does with what the handler reports makes the switch long and easy to misread.

The duplication is concrete. `clickListener.adapter.files.get(clickListener.position).getAbsolutePath()` appears in full twice, once for the `dow_path` extra and once inside `new File(...)` for the share stream. `clickListener.adapter.getFragment().getActivity()` also appears twice, once as the context for `FileProvider.getUriForFile` and once for the `AlertDialog.Builder`. Each chain is long enough that a reader has to check by eye that both copies point at the same thing. They do today, but nothing in the code keeps them in step.

I want the switch to do only dispatch and the return value, with each action in its own private method named after what it does. I also want two small private helpers. One returns the selected row's absolute path. The other returns the fragment's activity as a `Context`, which is all the two call sites need. `AlertDialog.Builder` and `FileProvider.getUriForFile` both take a `Context`, and the activity is one whatever its concrete class, so typing the helper as `Context` avoids guessing the activity type. That needs only an `android.content.Context` import. I make the path helper return a `String` rather than the list element, so I don't have to assume the element type of `adapter.files`. Both current uses call `getAbsolutePath()` on it anyway.

I considered a lighter version that keeps the bodies inline and only swaps the chains for local variables at the top of `onMenuItemClick`. That would read the file path even for ids the handler ignores, or for a position the adapter no longer holds, which the current code never does. Helpers called only from inside the actions keep the lookups lazy, exactly as now. Separate action methods also let the explanatory comments sit above the code they describe and not be wedged between `case` labels.

The play path must keep using `clickListener.adapter.activity` for both the intent's context and `startActivity`, not the new context helper. That is what it uses today. The adapter's activity and the fragment's activity may well be the same object, but I don't want to rely on that. The `data` extra still passes `clickListener.adapter.files` itself, and `pos` still passes `clickListener.position`. Share keeps starting the chooser through `getFragment().startActivity`, keeps the same `EXTRA_TEXT` string built from `R.string.app_name`, the authority string, the "Share Using" title and the existing `Log.d` call. Delete keeps the "Alert" title, the message text, and the "no" and "yes" buttons wired to `CancelClickListener` and `DeleteClickListener` with `PopupMenuItemClickListener.this`.

The outer dispatch stays as it is. After play the case still breaks and returns false, share and delete return true after their methods run, and unknown ids return false. The existing comment about which branches return what stays accurate. The public `clickListener` field and the constructor are untouched. `DeleteClickListener` reaches through `menuItemListener.clickListener.adapter` and `PopupMenuClickListener` constructs this class with itself, so both keep working.

For an example, take position 2 with the third file at `/storage/emulated/0/Movies/b.mp4`. Choosing play today puts that path under `dow_path`, the full list under `data`, and 2 under `pos`, then returns false. Afterwards `selectedPath()` yields the same string, the same extras are set and the same false comes back. Choosing share today wraps that path in a `File` and asks the provider for a content URI using the fragment's activity. Afterwards `new File(selectedPath())` and `hostContext()` supply the same two values, so the URI and the true return are unchanged. An id such as 7 touches nothing and returns false, before and after.

One edge case is worth stating. If the fragment has been detached, `getActivity()` returns null. Today that null flows into `getUriForFile` or the dialog builder and fails there. The helper returns the same null, so the failure mode is unchanged, which is right for a pure refactor. Likewise an out-of-range position still throws from `files.get` at the same moment, inside the action that needs the file.

A test for this should drive `onMenuItemClick` with menu items whose ids are 1, 2, 3 and something else. It should check the return values (false, true, true, false). It should check the started player intent's `dow_path` and `pos` extras for a given position. It should check that the share chooser's inner intent carries a stream URI for the selected file. It should also check that the dialog is shown with both buttons and that nothing is deleted until the positive button fires.

@@ -6,6 +6,7 @@
  */
 package app.downloads;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -27,54 +28,71 @@
         clickListener = popupMenuClickListener;
     }
 
+    // Absolute path of the row this menu was opened on.
+    private String selectedPath() {
+        return clickListener.adapter.files.get(clickListener.position).getAbsolutePath();
+    }
+
+    // The hosting fragment's activity, used as context for the provider and the dialog.
+    private Context hostContext() {
+        return clickListener.adapter.getFragment().getActivity();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Play breaks and reaches the final return false, share and delete return true, and any
         // other id also returns false.
         switch (menuItem.getItemId()) {
 
-            // Play starts the player on this row's file, as tapping the row does.
             case 1:
-                Intent playIntent = new Intent(clickListener.adapter.activity, vidoplay.class);
-                playIntent.putExtra("dow_path", clickListener.adapter.files.get(clickListener.position).getAbsolutePath());
-                playIntent.putExtra("data", clickListener.adapter.files);
-                playIntent.putExtra("pos", clickListener.position);
-                clickListener.adapter.activity.startActivity(playIntent);
+                play();
                 break;
             case 2:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("*/*");
-                // The shared text is the app name followed by a fixed line.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, clickListener.adapter.getFragment().getResources().getString(R.string.app_name) + "  " +
-                        "https://play.google.com/store/apps/details?id=com.ralrovel.hdcamera" + "\n\n");
-                // The authority must match a FileProvider declared in the manifest, or
-                // getUriForFile throws IllegalArgumentException; the provider then grants the
-                // receiving app a content URI instead of a raw file path.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        clickListener.adapter.getFragment().getActivity(),
-                        "com.ralrovel.hdcamera" + ".fileProvider", new File(clickListener.adapter.files.get(clickListener.position).getAbsolutePath())));
-                clickListener.adapter.getFragment().startActivity(Intent.createChooser(shareIntent, "Share Using"));
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-
+                share();
                 return true;
             case 3:
-
-                // The dialog deletes nothing by itself: only the positive button reaches
-                // DeleteClickListener, while the negative one just dismisses.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( clickListener.adapter.getFragment().getActivity());
-                final AlertDialog ad = alertDialogBuilder.create();
-                ad.setTitle("Alert");
-                ad.setMessage("Are You Sure Del Video " );
-
-                ad.setButton(DialogInterface.BUTTON_NEGATIVE, "no", new CancelClickListener(PopupMenuItemClickListener.this));
-                ad.setButton(DialogInterface.BUTTON_POSITIVE, "yes", new DeleteClickListener(PopupMenuItemClickListener.this));
-
-                ad.show();
-
+                confirmDelete();
                 return true;
         }
         return false;
     }
 
+    // Play starts the player on this row's file, as tapping the row does.
+    private void play() {
+        Intent playIntent = new Intent(clickListener.adapter.activity, vidoplay.class);
+        playIntent.putExtra("dow_path", selectedPath());
+        playIntent.putExtra("data", clickListener.adapter.files);
+        playIntent.putExtra("pos", clickListener.position);
+        clickListener.adapter.activity.startActivity(playIntent);
+    }
+
+    private void share() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("*/*");
+        // The shared text is the app name followed by a fixed line.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, clickListener.adapter.getFragment().getResources().getString(R.string.app_name) + "  " +
+                "https://play.google.com/store/apps/details?id=com.ralrovel.hdcamera" + "\n\n");
+        // The authority must match a FileProvider declared in the manifest, or
+        // getUriForFile throws IllegalArgumentException; the provider then grants the
+        // receiving app a content URI instead of a raw file path.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
+                hostContext(), "com.ralrovel.hdcamera" + ".fileProvider", new File(selectedPath())));
+        clickListener.adapter.getFragment().startActivity(Intent.createChooser(shareIntent, "Share Using"));
+        Log.d("TAG", "The interstitial wasn't loaded yet.");
+    }
+
+    // The dialog deletes nothing by itself: only the positive button reaches
+    // DeleteClickListener, while the negative one just dismisses.
+    private void confirmDelete() {
+        final AlertDialog ad = new AlertDialog.Builder(hostContext()).create();
+        ad.setTitle("Alert");
+        ad.setMessage("Are You Sure Del Video " );
+
+        ad.setButton(DialogInterface.BUTTON_NEGATIVE, "no", new CancelClickListener(PopupMenuItemClickListener.this));
+        ad.setButton(DialogInterface.BUTTON_POSITIVE, "yes", new DeleteClickListener(PopupMenuItemClickListener.this));
+
+        ad.show();
+    }
+
 
 }
